Every history refresh always goes through the on-disk history cache. Whenever the cache holds more dated entries than memory, the task publishes the cached entries to the UI before the network fetch and appends the rest afterwards. Some refreshes need only the live result, such as a forced reload meant to replace stale data, or a cache that is known to be out of date. Flashing cached rows first is wrong for those, and there is no way to ask for a refresh that leaves the cache alone. Callers need to be able to opt out, while today's behaviour stays the default.

The task first refreshes the gateway snapshot and then always calls `HistoryFragment.historyCache.loadEntryDates()`. It compares the size of that list with `HistoryFragment.entryCount()`. If the cache has more dates, `cacheHasMore` becomes true. The first cached timestamp becomes the split point, and the entries up to it replace `HistoryFragment.entries`. The device and category filters are rebuilt, and if anything was loaded, messages 3 and 2 go to the handler. Only after that does `loadHistory` run under `updateLock`. Afterwards the range from the split point onward is loaded, appended, the filters are rebuilt again and message 2 is sent. The only input that shapes this is `forceReload`, and it is passed straight to `loadHistory` without touching the cache path.

So the cache is read on every run and drives the UI whenever it is "ahead" of memory. A caller that wants a pure network refresh cannot get one. The cached rows get painted first, and the cache tail gets merged in after the fetch, even when the caller knows those rows should not be shown.

I want the choice made when the task is constructed. The fragment builds the task with `new ListRefreshTask(this, directly)` and later interrupts it through `runningTasks`. That two-argument constructor has to keep compiling and keep its meaning. I keep it and have it delegate to a new three-argument constructor, passing `true` for the cache, so existing behaviour is unchanged. I considered reusing `forceReload` to mean "skip the cache". The fragment already passes `directly` there, though, and that would silently change what every current forced refresh does. A setter called after construction would also work, but the thread may already be running by then, so the flag could be read before the setter takes effect. A constructor argument avoids that race.

Inside `run` the change is narrow. `cachedTimestamps` starts as null, and `loadEntryDates()` is called only when the cache is in use. The `cacheHasMore` test gains a null check, so a task without the cache always takes the `false` branch. Everything past that test that reads `cachedTimestamps` — the `size()` and `get(0)` calls and the payload of message 3 — sits inside `if( cacheHasMore )`, so none of it can see the null. The second range and its message 2 are also gated on `cacheHasMore`, so they are skipped as well. `splitTimestamp` stays at -1 and is never used.

Take a cache with five dated entries while memory holds two. Today `2 < 5` makes `cacheHasMore` true. The entries up to the first cached timestamp are loaded, messages 3 and 2 are sent, `loadHistory` runs, the remaining range is appended, another message 2 follows, and the run ends with 4 and 2. With the default constructor the same sequence happens. A task built with the cache disabled never calls `loadEntryDates()` and never touches `HistoryFragment.entries` before the fetch. It runs `loadHistory( forceReload, this, false )` and then sends only 4 and 2. If the cache held zero entries, both versions already skip the cache branch, so nothing changes there.

The locking and interruption handling are unaffected. `fetchLock` is still taken before the try and released on both the catch path and the success path. `updateLock` still wraps `loadHistory`. `throwIfInterrupted` still runs before the fetch. With the cache off, an interruption can only arrive around the `loadHistory` call. The catch still suppresses message 2 for an `InterruptedException` and sends it for any other failure.

The header comment describes the split as if it always happens, so I extend it to say that a task with the cache disabled skips both cached ranges and only runs `loadHistory` before the final messages. I also give the new field a short comment. Nothing else needs to change. Whether the fragment should call the new constructor for its forced reloads is a separate decision and probably belongs in that class.

A test should pin down three things. With the cache disabled, `loadEntryDates` and `loadEntries` are never called, and the handler receives exactly 4 followed by 2, with no 3. The two-argument constructor still produces the 3, 2, …, 2, 4, 2 sequence when the cache is ahead of memory. An interruption during `loadHistory` in the cache-less mode releases `fetchLock` without sending message 2.

@@ -4,7 +4,8 @@
  * one range is loaded and published through the fragment's handler before loadHistory fetches
  * under updateLock, and the other range is appended afterwards, with the filters rebuilt each
  * time. The handler then gets message 4 on success and message 2 on every outcome except
- * interruption.
+ * interruption. A task built with the cache disabled never reads the cache: it neither splits nor
+ * publishes cached entries and only runs loadHistory before those final messages.
  */
 package com.zaldevo.ch.mobile.android.fragment;
 
@@ -17,11 +18,23 @@
 final class ListRefreshTask extends CancellableThread {
 	private HistoryFragment fragment;
 	private boolean forceReload;
+	// When false, cached entries are neither preloaded nor appended; only loadHistory runs.
+	private boolean useCache;
 
 	public ListRefreshTask( HistoryFragment fragment, boolean forceReload ) {
+		this( fragment, forceReload, true );
+	}
+
+	/**
+	 * Creates a refresh task that may bypass the history cache.
+	 *
+	 * @param useCache whether cached entries are loaded around the network fetch
+	 */
+	public ListRefreshTask( HistoryFragment fragment, boolean forceReload, boolean useCache ) {
 		this.forceReload = true;
 		this.fragment = fragment;
 		this.forceReload = forceReload;
+		this.useCache = useCache;
 	}
 
 	public final void run() {
@@ -31,10 +44,13 @@
 		boolean cacheHasMore;
 		try {
 			fragment.gatewaySnapshot.updateDevicesList();
-			List cachedTimestamps = HistoryFragment.historyCache.loadEntryDates();
+			List cachedTimestamps = null;
+			if( this.useCache ) {
+				cachedTimestamps = HistoryFragment.historyCache.loadEntryDates();
+			}
 			// More cached dates than in-memory entries means the cache can fill the list before
-			// the network load.
-			if( HistoryFragment.entryCount() < cachedTimestamps.size() ) {
+			// the network load. A task that bypasses the cache never splits.
+			if( cachedTimestamps != null && HistoryFragment.entryCount() < cachedTimestamps.size() ) {
 				cacheHasMore = true;
 			} else {
 				cacheHasMore = false;
